If a recording cannot start, because the muxer refuses to start or the video encoder fails or throws, the render thread still builds the recording surface on a missing encoder surface. The render thread can die there, and a caller blocked in pauseRecording may never wake. A failed muxer start also never tells the start callback anything. A failed start should report false, leave the renderer out of recording with the preview still running, and let a later recording try again.

On the first recording frame the render loop calls startMuxer() and then, without checking anything, creates recordFbo with initWindowSurface(cameraFbo.eglContext, encoderSurface). encoderSurface is only assigned by startEncoder after encoder.start() succeeds. On every failure path it is still null: the muxer start fails, the encoder start fails, startEncoder throws before fetching the surface, or muxer is null. The window surface is then built on a null surface. That most likely throws on the render thread and ends it with the GL objects still held. Even if it did not throw, the pauseLock notify after it would not be a real "surface ready" signal. In the same frame recordFbo.makeCurrent() and swapBuffers() run on that broken surface. The failures are also reported unevenly. The encoder paths call startCallback.onResult(false), but when muxer.start() returns false only muxer.stop(), muxer.prepare() and the empty onEncodeError run, so the caller never hears back.

I keep the existing rule in the loop that "encoderSurface is set" means "recording can proceed", and branch on it right after startMuxer(). If it is null, the loop clears recording itself. That way the next frame takes the non-recording path, runs releaseEncoder and keeps firstFrame at true, so startRecording is accepted again. The loop also notifies pauseLock, so a pauseRecording caller returns instead of waiting for a surface that will never exist. The drawing onto the record surface is guarded by recordFbo != null. I considered having the render thread take the object monitor to clear recording, but pauseRecording holds that monitor while it waits on pauseLock. That would deadlock, so recording is written directly, the same way the loop already reads it.

In startMuxer every failure now ends with startCallback.onResult(false): the muxer start failing, muxer being null, and the two encoder paths as before. When the muxer did start but no encoder surface came out of startEncoder, the muxer is stopped and prepared again, and any leftover encoder is released. This follows the existing muxer-failure path, which also stops and prepares "so a later recording can retry it". Without that, the next muxer.start() would probably hit an already-started muxer. The encoder is released only when encoderSurface is null. If the exception came after the surface was fetched, the recording proceeds, and releaseEncoder cleans up later as it does today.

Example: startRecording("a.mp4", cb) is called and muxer.start() returns false. Today cb is never called, and initWindowSurface gets a null surface on the render thread. With the change, cb receives false, recording goes back to false, no record surface is built, and the next frame is an ordinary non-recording frame. Example two: pauseRecording("b.mp4") is called and encoder.start() fails. Today the caller can stay blocked in pauseLock.wait() forever. With the change, the same frame notifies pauseLock and the caller returns. A later finishRecording then returns "" because recording is already off.

Tests should force muxer.start() and encoder.start() to fail, and check four things: the start callback gets exactly one false, the render thread is still alive, pauseRecording returns, and a following startRecording with working components reaches onResult(true).

@@ -170,29 +170,41 @@
                     // 当recordFBO为null即是刚开始录制此帧
                     startMuxer();   // 这里的muxer会启动另一边的encoder
 
-                    recordFbo = new FrameBuffer();
-                    recordFbo.initWindowSurface(cameraFbo.eglContext, encoderSurface); // 该编码器拥有另一个表面,在该表面上渲染可以录制到视频中
-                    firstFrame = false;
-                    // Wakes pauseRecording, which waits on pauseLock until the new recording's
-                    // surface exists.
-                    synchronized (pauseLock) {
-                        pauseLock.notifyAll();
+                    if (encoderSurface == null) {
+                        // Starting failed and startCallback has been told; recording is cleared so
+                        // the next frame takes the non-recording path, and pauseRecording is woken
+                        // instead of waiting for a surface that never comes.
+                        recording = false;
+                        synchronized (pauseLock) {
+                            pauseLock.notifyAll();
+                        }
+                    } else {
+                        recordFbo = new FrameBuffer();
+                        recordFbo.initWindowSurface(cameraFbo.eglContext, encoderSurface); // 该编码器拥有另一个表面,在该表面上渲染可以录制到视频中
+                        firstFrame = false;
+                        // Wakes pauseRecording, which waits on pauseLock until the new recording's
+                        // surface exists.
+                        synchronized (pauseLock) {
+                            pauseLock.notifyAll();
+                        }
                     }
                 }
 
-                recordFbo.makeCurrent();
-
-                if (recordQuad == null) {
-                    recordQuad = new ScreenQuad();
-                    recordQuad.create();
-                }
-                GlFilter filter = recordQuad;
-                if (filter != null) {
-                    filter.onDraw(renderTextureId);
-                }
-
-                // Swapping the encoder's window surface hands the frame just drawn to the encoder.
-                recordFbo.swapBuffers();
+                if (recordFbo != null) {
+                    recordFbo.makeCurrent();
+
+                    if (recordQuad == null) {
+                        recordQuad = new ScreenQuad();
+                        recordQuad.create();
+                    }
+                    GlFilter filter = recordQuad;
+                    if (filter != null) {
+                        filter.onDraw(renderTextureId);
+                    }
+
+                    // Swapping the encoder's window surface hands the frame just drawn to the encoder.
+                    recordFbo.swapBuffers();
+                }
             } else {
                 // 如果录制已经停止
                 releaseEncoder();   // 停止编码器,停止视频录制
@@ -300,8 +312,9 @@
 
 
     /**
-     * Starts the muxer first, then the encoder. If the muxer fails to start, it is stopped and
-     * prepared again so a later recording can retry it, and the encoder is not started.
+     * Starts the muxer first, then the encoder. If the muxer fails to start, or the encoder gives
+     * no input surface, the muxer is stopped and prepared again so a later recording can retry
+     * it. Every failure reports false through startCallback and leaves encoderSurface null.
      */
     private void startMuxer() {
 
@@ -312,6 +325,8 @@
                 muxer.stop();
                 muxer.prepare();
                 onEncodeError(-MSG_START_FAILED);
+                if (startCallback != null)
+                    startCallback.onResult(false);
                 return;
             }
             // Catching here keeps an exception from encoder setup from ending the render thread;
@@ -325,8 +340,19 @@
                     startCallback.onResult(false);
                 }
             }
+            if (encoderSurface == null) {
+                // The encoder did not come up, so the started muxer is reset for the next try.
+                if (encoder != null) {
+                    encoder.release();
+                    encoder = null;
+                }
+                muxer.stop();
+                muxer.prepare();
+            }
         } else {
             onEncodeError(-MSG_START_FAILED);
+            if (startCallback != null)
+                startCallback.onResult(false);
         }
     }
 
